Resetting an activity's immersive style can leave the status bar in the wrong color. An activity may get the color that another activity had, and one whose bar was fully transparent (color 0) keeps the immersive color. A reset should return each activity to the color its own bar had before it was first styled, and leave the color alone on an activity that was never styled.

The handler holds one int, savedStatusBarColor, for its whole lifetime. applyStyle fills it from window.getStatusBarColor() only while it is 0, and resetStyle writes it back to whichever window it is given, provided it is not 0. ImmerseManager assigns a LollipopStatusBarHandler to a handler variable, so one instance probably serves many activities. Two faults follow: the first activity styled decides the color for all of them, and 0 doubles as "not captured", although 0 is also the legitimate value of a fully transparent bar.

Take activity A with 0xFF3F51B5 and activity B with 0xFF009688, styled in that order. Today the field becomes 0xFF3F51B5 on A and is not touched on B, so resetting B paints it 0xFF3F51B5. With a color kept per activity, B gets 0xFF009688 back. Now take a single activity whose bar starts at 0 and an immerseBgColor of 0xFF222222. Today the field stays 0 after the first apply, so a reset skips the restore and the bar stays 0xFF222222. A second apply before the reset is no better, because it reads 0xFF222222 from the window and saves that as the starting color. Under the new lines 0 is stored as an ordinary value and comes back on reset.

I want a map from activity to color, where the presence of an entry says whether a color was captured. That removes the need for any reserved number. styles is keyed by class name, and I could follow that, but two live instances of the same class can have different bar colors, and a recreated activity should be read afresh. Keying by the instance is more exact. The handler may well outlive its activities, so the keys have to be weak; a WeakHashMap does that, and its Integer values hold no reference back to the activity.

The capture stays just before setStatusBarColor(config.immerseBgColor) and happens only when the activity has no entry, so repeated applies with different configs still keep the starting color. On reset I read the entry without removing it. Today a second reset restores the saved color again, for instance after setStatusBarColor2 has changed the bar in between, and removing the entry would lose that. The one other difference a caller can notice is a reset on an activity that was never styled: it no longer receives a color borrowed from another activity. The flag and visibility handling around the restore needs no change, but the comments describing the single field and its zero rule do.

A test should style two activities with different starting colors through one handler and check that each gets its own back. It should also cover a starting color of 0, including two applies before the reset, and a reset without any earlier apply, where the color must stay as it was. Two instances of the same activity class are worth a case as well, since that is what justifies keying by instance.

@@ -1,8 +1,8 @@
 /*
  * Lollipop variant that draws the status bar background itself. applyStyle drops translucency,
  * lays the content out behind the bar, colors the bar with config.immerseBgColor and decides how
- * the first content child handles insets. The bar color from before the first apply is kept in
- * savedStatusBarColor and restored by resetStyle, which also clears the layout flags.
+ * the first content child handles insets. The bar color an activity had before its first apply is
+ * kept in savedStatusBarColors and restored by resetStyle, which also clears the layout flags.
  * setStatusBarColor2 sets the color directly.
  */
 package app.statusbar.impl;
@@ -16,12 +16,17 @@
 
 import immerse.config.BarConfig;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @TargetApi(21)
 public class LollipopStatusBarHandler extends KitKatStatusBarHandler {
     /**
-     * Zero means the color has not been captured yet, so an original color of 0 is never restored.
+     * Bar color of each activity from before its first apply. A missing entry means the color has
+     * not been captured yet, so 0 (fully transparent) is a color like any other. The keys are weak
+     * so that the handler does not keep finished activities alive.
      */
-    private int savedStatusBarColor;
+    private final Map<Activity, Integer> savedStatusBarColors = new WeakHashMap<>();
 
     @Override
     public void applyStyle(Activity activity, BarConfig config) {
@@ -34,10 +39,10 @@
         decorVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         window.getDecorView().setSystemUiVisibility(decorVisibility);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // Captured once per handler instance, not per activity, so the first activity styled
-        // supplies the color that every later reset restores.
-        if (savedStatusBarColor == 0) {
-            savedStatusBarColor = window.getStatusBarColor();
+        // Captured once per activity, so applying again does not mistake an immersive color for
+        // the one to restore.
+        if (!savedStatusBarColors.containsKey(activity)) {
+            savedStatusBarColors.put(activity, window.getStatusBarColor());
         }
         window.setStatusBarColor(config.immerseBgColor);
 
@@ -61,8 +66,11 @@
     public void resetStyle(Activity activity) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        if (savedStatusBarColor != 0) {
-            window.setStatusBarColor(savedStatusBarColor);
+        // The entry is kept, so a repeated reset restores the same color again. An activity that
+        // was never styled has no entry and keeps its current color.
+        Integer savedColor = savedStatusBarColors.get(activity);
+        if (savedColor != null) {
+            window.setStatusBarColor(savedColor);
         }
         // Only these two layout bits are removed and the other visibility bits stay. The child's
         // fitsSystemWindows from applyStyle is left as it is.
